On the top-up screen, an amount chosen before the prepaid data has loaded is silently lost. The texts never show it, and confirming then sends a top-up of 0 cents. Clicking top-up without prepaid data shows progress although no request is sent.

The chosen amount should count whichever arrives first, and the texts should follow both the amount and later balance updates. The confirmation should open, and a top-up be sent, only once amount, balance and currency are known. Progress should appear only for a request that really started. An amount from a closed screen must not carry over.

The screen needs two inputs before it can say or send anything sensible: the prepaid data in `topUpData`, which `TopUpStateAction` fills from the state stream, and the amount that the view reports through `AmountChangeAction`, which calls `showAmount`. These come from independent streams, so I cannot assume an order. The present code does assume one, because it only works when the data arrives first.

The cause sits in `showAmount`. It reads `topUpData`, and both the assignment to `this.selectedAmount` and all the text updates are inside the `prepaidBalance != null` branch. If the data is still missing, the amount is neither shown nor stored. `topUpData` is a plain property, so when the data does arrive, setting it does not make up for the amount that was dropped. The texts stay unwritten until the user changes the amount again, unless `TopUpStateAction` happens to trigger that itself, which I should check.

The second half of the problem is that `selectedAmount` starts as 0, and 0 looks like a real amount. `onTopUpClicked` checks that a balance and a currency exist, but it never checks that an amount was chosen. It builds `TopUpRequest(displayCurrency, selectedAmount)` with whatever the field holds, so a lost selection becomes a request for nothing.

A concrete case: the view reports 500 while `topUpData` is null, and then a balance of 1000 cents arrives. Under the present lines `showAmount(500)` does nothing, `selectedAmount` stays 0, and a click sends 0 cents. Under the new lines 500 is stored, and setting `topUpData` writes an info text with the charge of 1500 and puts 500 in the button and confirmation texts. A click then sends 500 cents.

The other weak point is the order inside `onTopUpClicked`. `view.showProgress()` runs before anything is checked, so a click with no prepaid data, or with a balance that has no currency, leaves the user looking at progress with no request behind it. The same happens when `topUpRepository.topUp` returns null. I move the progress call to the place where the repository has handed back a result to subscribe to. With `topUpData` null, the click today shows progress and sends nothing, and afterwards it simply returns.

My approach is to have one answer to the question of what the user would buy right now. `currentSelection` combines the balance and the amount and is null until both are known. The resulting `TopUpSelection` derives the charge and the request from the same two values. The texts, the confirmation and the click all go through it, so the amount on the button and the amount in the request have a single source.

For the trigger, I give `topUpData` a setter that calls `renderSelection`, and `showAmount` calls the same function after storing the amount. The alternative is to have `TopUpStateAction` call `showAmount` again after filling the data, but then every writer of the property has to remember that step, and it would have to know the last amount, which is private here. With the setter, the property keeps its name and type, so code that assigns it keeps compiling. Combining the two streams with an Rx operator is also possible, but they have different lifetimes: the amount subscription is renewed on every resume, so I would have to carry the last amount across a pause anyway.

`selectedAmount` becomes nullable instead of using 0 as a marker. That keeps "nothing chosen" separate from an amount that the view really reports. I do not add a rule about which amounts are valid: if the view emits 0 itself, it is still passed on as today. Deciding on a minimum top-up is a product question, and it belongs with whatever offers the amounts.

The currency needs a little care. The text code passes `amount.currency` straight to `CurrencyFormatter`, while the click only goes ahead when the currency is not null. I keep that distinction: the selection exists without a currency and the texts are still written, but its `request` is null. The confirmation and the click both test the request and not just the selection, so the user is not asked to confirm something that cannot be sent.

`onConfirmationShown` currently calls `view?.showConfirmation()` unconditionally. Before any amount has been rendered, this presenter has not filled the confirmation info, so the dialog would open without the card and amount sentence. Gating it on the same request closes the gap at an earlier step than the click. The tap then has no effect, which I accept: the button text with an amount is written by the same render, so there is not yet an amount on it to confirm.

Rendering on every data update has a consequence after a successful top-up. `loadPrepaidServices` triggers a reload, and the new balance probably reaches `topUpData` through the state stream. If the balance goes from 1000 to 1500 with 500 still selected, the info text moves from 1500 to 2000. That is right for the amount still selected. I do not clear the selection on success, because the view may not report an unchanged amount again, and the user would then be unable to top up a second time without touching the control.

Remembering the amount more reliably also means it must be forgotten at the right moment. If this presenter were attached to a fresh view after the old one was thrown away, the new setter would write the previous visit's amount into it as soon as data arrived. So `detachView` resets `selectedAmount` in the branch where the view is not retained, next to the existing `topUpRepository.refresh()`. A retained view keeps its amount, and a pause keeps it too, since `onResume` only renews the subscription. I still want to check that a recreated view reports its current amount when `getAmountChanges` is subscribed. If it does not, the user has to pick again, which is safer than sending a stale amount.

Some things should stay put. `showAmount` keeps its signature, so `AmountChangeAction` needs no change. The three text updates keep their order, their keys and their placeholder handling, including the masked card number falling back to an empty string. The analytics call still happens before the repository is asked, with the same currency and cents as the request. A few comments describe the old rule, namely the one about the amount staying 0 and the one about amounts applying only while resumed, so they have to be corrected along with the behaviour.

Tests should pin both orders: amount then data, and data then amount, each ending with a charge of 1500 for 1000 and 500, and a request of 500 cents. Further cases are a click and a confirmation with no amount, with no data and with a null currency, where neither progress nor a repository call may occur. A repository returning null should leave progress untouched. A second balance should rewrite the texts without a new amount event, and a detach that does not retain the view followed by new data should render nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the prepaid top-up screen. attachView subscribes to the prepaid state, where
  * TopUpStateAction fills topUpData. Between onResume and onPause2, amount changes from the view
- * feed showAmount, which stores selectedAmount and rewrites the texts. onTopUpClicked sends that
+ * feed showAmount, which stores selectedAmount. The texts are rewritten whenever the amount or
+ * topUpData changes, so the two may arrive in any order. onTopUpClicked needs both and sends the
  * amount through the repository. subscribeTopUp then routes success to TopUpResultAction, which
  * reloads prepaid data, and errors to ShowErrorAction. On resume it resubscribes to a request
  * still pending in the repository.
@@ -26,10 +27,15 @@
 
 class TopUpPresenterImpl : BasePresenter<TopUpView>(), TopUpPresenter {
     /**
-     * Latest prepaid data from the state stream. While it is null, showAmount does nothing and
-     * onTopUpClicked sends no request.
+     * Latest prepaid data from the state stream. Setting it rewrites the texts for an amount that
+     * is already selected. While it is null, the texts are left alone and no top-up can be
+     * confirmed or sent.
      */
     internal var topUpData: PrepaidBalance? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
     lateinit var responseErrorHandler: ErrorHandler
     lateinit var prepaidServicesState: PrepaidServicesState
     lateinit var prepaidServicesRepository: PrepaidServicesRepository
@@ -39,14 +45,21 @@
     private var stateSubscription: Subscription? = null
     private var amountSubscription: Subscription? = null
     /**
-     * Last amount in cents from the view. It stays 0 until the first amount change, and a top-up
-     * sends whatever value it holds.
-     */
-    private var selectedAmount: Int = 0
+     * Last amount in cents from the view, kept even while topUpData is missing. It is null until
+     * the first amount change, and no top-up is sent while it is.
+     */
+    private var selectedAmount: Int? = null
     override fun getScreenEvent(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.PREPAID_SERVICES_TOP_UP
 
-    private val topUpInfo: Money?
-        get() = topUpData?.balance
+    /**
+     * What the user would buy right now, or null until both the balance and the amount are known.
+     */
+    private val currentSelection: TopUpSelection?
+        get() {
+            val prepaidBalance = topUpData ?: return null
+            val cents = selectedAmount ?: return null
+            return TopUpSelection(prepaidBalance, cents)
+        }
 
     /**
      * Leaves the screen by navigating to the checkpoint given by TopUpRoutes.returnRoute.
@@ -69,27 +82,32 @@
      * Example: a balance of 1000 cents and a selection of 500 give a charge of 1500, which is
      * shown in the info text. The button and the confirmation show the 500.
      */
+    private fun renderSelection() {
+        val selection = currentSelection ?: return
+        val currency = selection.balance.currency
+        val selectedAmountFormatted = CurrencyFormatter.formatCents(selection.cents, currency)
+
+        view?.setAmountInfo(getLocalizedString(TextKey.PREPAID_SERVICES_TOP_UP_INFO_C)
+                .replace("%s", CurrencyFormatter.formatCents(selection.charge, currency)))
+        view?.setButtonText(getLocalizedString(TextKey.PREPAID_SERVICES_TOP_UP_BUTTON_MAIN)
+                .replace("%s", selectedAmountFormatted))
+
+        val card = selection.prepaidBalance.paymentCard
+        // The two replaceFirst calls fill the placeholders in order. The first gets the
+        // provider name and the masked card number, using an empty string when the number is
+        // null. The second gets the selected amount.
+        view?.setConfirmationInfo(getLocalizedString(TextKey.PREPAID_SERVICES_TOP_UP_CONFIRMATION_INFO)
+                .replaceFirst("%s", configuration.getResolvedValue(card.providerName) + " " + MaskFormatter.maskCardNumber(card.number ?: ""))
+                .replaceFirst("%s", selectedAmountFormatted))
+    }
+
+    /**
+     * Stores the amount in any case. If topUpData is still missing, the texts follow once it is
+     * set.
+     */
     internal fun showAmount(selectedAmount: Int) {
-        val prepaidBalance = topUpData
-        if (prepaidBalance != null) {
-            val amount = prepaidBalance.balance
-            this.selectedAmount = selectedAmount
-            val charge = amount.cents + selectedAmount
-            val selectedAmountFormatted = CurrencyFormatter.formatCents(selectedAmount, amount.currency)
-
-            view?.setAmountInfo(getLocalizedString(TextKey.PREPAID_SERVICES_TOP_UP_INFO_C)
-                    .replace("%s", CurrencyFormatter.formatCents(charge, amount.currency)))
-            view?.setButtonText(getLocalizedString(TextKey.PREPAID_SERVICES_TOP_UP_BUTTON_MAIN)
-                    .replace("%s", selectedAmountFormatted))
-
-            val card = prepaidBalance.paymentCard
-            // The two replaceFirst calls fill the placeholders in order. The first gets the
-            // provider name and the masked card number, using an empty string when the number is
-            // null. The second gets the selected amount.
-            view?.setConfirmationInfo(getLocalizedString(TextKey.PREPAID_SERVICES_TOP_UP_CONFIRMATION_INFO)
-                    .replaceFirst("%s", configuration.getResolvedValue(card.providerName) + " " + MaskFormatter.maskCardNumber(card.number ?: ""))
-                    .replaceFirst("%s", selectedAmountFormatted))
-        }
+        this.selectedAmount = selectedAmount
+        renderSelection()
     }
 
     override fun onCloseClicked() {
@@ -97,21 +115,16 @@
     }
 
     override fun onTopUpClicked() {
+        val topUpMoney = currentSelection?.request ?: return
         view?.let { view ->
-            view.showProgress()
-
-            val amount = topUpInfo
-            amount?.let { money ->
-                val currency = money.currency
-                currency?.let { displayCurrency ->
-                    val topUpMoney = TopUpRequest(displayCurrency, selectedAmount)
-
-                    // Track top-up click event
-                    analytics.trackClickWithMoney(AnalyticsTracker.ClickEvent.PREPAID_TOP_UP,
-                            amount = Money(topUpMoney.currency, topUpMoney.cents))
-
-                    topUpRepository.topUp(topUpMoney)?.let { subscribeTopUp(it) }
-                }
+            // Track top-up click event
+            analytics.trackClickWithMoney(AnalyticsTracker.ClickEvent.PREPAID_TOP_UP,
+                    amount = Money(topUpMoney.currency, topUpMoney.cents))
+
+            // Progress is shown only when there is a result to wait for.
+            topUpRepository.topUp(topUpMoney)?.let { topUpResult ->
+                view.showProgress()
+                subscribeTopUp(topUpResult)
             }
         }
     }
@@ -126,15 +139,19 @@
     }
 
     override fun onConfirmationShown() {
-        view?.showConfirmation()
+        // Without a request to send, the confirmation would have nothing to confirm.
+        if (currentSelection?.request != null) {
+            view?.showConfirmation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         view?.let {
-            // A new amount subscription is made on each resume and ended in onPause2, so amounts
-            // apply only while the screen is resumed.
+            // A new amount subscription is made on each resume and ended in onPause2, so changes
+            // are received only while the screen is resumed. The last amount stays selected
+            // across a pause.
             amountSubscription = it.getAmountChanges()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(AmountChangeAction(this), LogErrorHandler)
@@ -174,7 +191,8 @@
 
     /**
      * Called after a successful top-up. Both callbacks do nothing, so this only shows loading and
-     * starts the repository's prepaid request.
+     * starts the repository's prepaid request. A new balance comes through the state stream, and
+     * setting topUpData then rewrites the texts for the amount that is still selected.
      */
     internal fun loadPrepaidServices() {
         view?.showLoading()
@@ -203,6 +221,19 @@
         // its cached result, so no pending top-up remains.
         if (!retaining) {
             topUpRepository.refresh()
-        }
+            // The next view must not start with an amount chosen in this one.
+            selectedAmount = null
+        }
+    }
+
+    /**
+     * A selected amount together with the balance it is added to. The texts and the request are
+     * both built from it, so they show and send the same amount.
+     */
+    private class TopUpSelection(val prepaidBalance: PrepaidBalance, val cents: Int) {
+        val balance = prepaidBalance.balance
+        val charge = balance.cents + cents
+        // Null when the balance has no currency, because such a top-up cannot be sent.
+        val request = balance.currency?.let { TopUpRequest(it, cents) }
     }
 }
